Mirrored frames are always JPEG-encoded at quality 50, whatever the start intent asks for. Slow links and high-quality displays can't trade bandwidth against sharpness. The quality should be selectable when the mirroring service is started, through an intent extra named "quality". Existing starts should keep today's quality.

Today the listener assigns `jpegQuality = 50` immediately before `bitmap.compress`. The field's initial value of 20 is dead, as its own comment says, and nothing outside the encode path can influence compression. The service already takes its configuration from start intent extras: `arg1` and `arg2` are read in `onStartCommand` inside the `if (intent != null)` block. So the natural place for a quality setting is one more extra, read there.

I considered keeping the hard-coded assignment and only changing the field's default. The per-frame overwrite would still win, though, so that alone achieves nothing. The assignment has to go, and the field becomes the single source of the value. I give the default a named constant, `DEFAULT_JPEG_QUALITY = 50`, so the field initialiser and the fallback in `onStartCommand` cannot drift apart. The field comment currently claims the value is overwritten with 50, which will no longer be true, so I rewrite it.

Edge cases come next. `Bitmap.compress` accepts quality 0 to 100 and throws for anything else. In this listener that exception would be caught and printed on every frame, so nothing would ever be queued. I therefore accept only 0 to 100 and fall back to 50 otherwise. A missing extra also yields 50 through the `getIntExtra` default, so a start that omits the extra behaves exactly as before. The main activity builds its projection intent without this extra, so it keeps getting 50. A null intent, as on a sticky restart, leaves the previous value alone, matching how `resultCode` and `resultData` are handled.

For example, an intent with `quality` 80 currently still compresses at 50; afterwards it compresses at 80. An intent with `quality` 150 currently compresses at 50; afterwards it also uses 50 because the value is out of range, rather than failing in `compress`. A test should pin down the default when the extra is absent, a valid value being applied, and out-of-range values such as -1 and 101 falling back to 50.

@@ -102,9 +102,12 @@
     private long lastCaptureTime = 0;
 
     /**
-     * Overwritten with 50 before each encode, so this initial value is never used for compression.
-     */
-    private int jpegQuality = 20;
+     * JPEG quality for every encoded frame, read from the start intent extra "quality" (0 to 100).
+     * A missing or out-of-range value gives DEFAULT_JPEG_QUALITY; a start with a null intent keeps
+     * the previous value.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 50;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     public SlinkMediaProjectionService() {
     }
@@ -184,6 +187,9 @@
         if (intent != null) {
             resultCode = intent.getIntExtra("arg1", 0);
             resultData = intent.getParcelableExtra("arg2");
+            // Bitmap.compress only accepts 0 to 100, so anything else falls back to the default.
+            int quality = intent.getIntExtra("quality", DEFAULT_JPEG_QUALITY);
+            jpegQuality = (quality >= 0 && quality <= 100) ? quality : DEFAULT_JPEG_QUALITY;
         }
 
 
@@ -368,7 +374,6 @@
                         return;
                     }
 
-                    jpegQuality = 50;
                     bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
                     byte[] byteArray = stream.toByteArray();
 
